The reminder list can show a done-section header that disagrees with the rows under it. Whether that section is collapsed is remembered both in the adapter and in the header row, and the header is never refreshed when it is put on screen. A header row created while the section is collapsed can therefore look expanded and swallow the first tap. The header should always match the real state, and every tap should switch it. The row layout is also worked out separately in three methods; it should have one definition, with counts, order and click behaviour unchanged.

The adapter stacks to-do rows, one toggle header and done rows in a single list, and two separate weaknesses meet at the header. The first is that the collapsed state lives in two places. The second is that the position of the header is never stated anywhere; each method that needs it derives it again from the two lists.

The state problem comes first because a user can see it. The adapter has isHide, which getItemCount uses to decide whether the done rows are counted. The header holder has its own shown state, read through isShow(). The click handler trusts the holder: if isShow() is true it sets isHide to true and calls hide(), otherwise it sets isHide to false and calls show(). onBindViewHolder handles the to-do and done types only, and its comment says outright that header rows are not bound there.

That works only while one header holder lives as long as the adapter and nobody else writes isHide. Neither is guaranteed. RecyclerView owns the holders and may create another, for instance when the same adapter is attached to a view again. isHide is also a public field, so other code can set it without touching any holder. In both cases the header keeps whatever state it already had.

Take three to-do items, two done items and isHide already true, with a fresh header holder whose isShow() returns true, which is probably how a new one starts. getItemCount gives 4, so no done rows appear, yet the header looks expanded. On the first tap the present handler sees isShow() as true, sets isHide to true again and calls hide(). The count is still 4 and the only visible effect is the header correcting itself. Only the second tap brings the count to 6.

The cure is to make isHide the only authority. The header gets bound like any other row, and binding brings the holder in line with the flag. The click handler then just inverts isHide and asks for a redraw. In the same example the header is bound with isShow() true and isHide true, which is a mismatch, so hide() runs before the user sees the row. The first tap sets isHide to false, the count becomes 6, and the rebind calls show().

I consider the opposite direction, letting the holder remain the authority and copying its state into the adapter on creation. That is wrong for this layout, because getItemCount has to answer before any holder exists. The count needs a flag in the adapter anyway, so the holder should follow it. Initialising the holder only in onCreateViewHolder is also too weak: it would cover a fresh holder but not a direct write to isHide followed by a refresh, since an existing holder can be reused without being created again.

When binding, I compare before calling. The holder is out of step exactly when isShow() equals isHide, since one means shown and the other means hidden. If they already disagree as they should, I leave the holder alone. hide() and show() probably only change how the header looks, but I would rather not replay them on every scroll past the header when nothing has changed.

The second weakness is the layout arithmetic. getItemCount has one branch for a filled to-do list and another for an empty one, and both repeat the header and hidden logic. getItemViewType branches on the same conditions in a slightly different form, and onBindViewHolder picks between two subtractions. Adding header binding on top of that would create one more place relying on an unstated agreement, so this is the right moment to define the layout once.

Two null-safe counts and one header position are enough. The header sits right after the to-do rows whenever there is at least one done item, and otherwise there is none, which RecyclerView.NO_POSITION expresses naturally. With three to-do items the header is at 3; with no to-do items it is at 0. The two-branch structure disappears, because an empty to-do list is simply a count of zero.

The results carry over. With three to-do and two done items, the count is 6 expanded and 4 hidden. With no to-do and two done items it is 3 expanded and 1 hidden. With no done items it is the to-do count alone. For the done index, position 4 with the header at 3 gives 4 - 3 - 1 = 0, and position 1 with the header at 0 gives 1 - 0 - 1 = 0, matching today's two formulas. isEmpty becomes a check that both counts are zero, which treats null and empty lists alike, as now.

One difference exists only outside the valid range. With an empty but non-null done list, getItemViewType today answers with the header type for the position just past the to-do rows; under the new rule it answers with the to-do type. getItemCount does not include that position in either version, so RecyclerView has no reason to ask for it. A null done list still gives the to-do type everywhere.

I keep notifyDataSetChanged() in the click handler instead of switching to range insert and remove notifications. Ranges would animate more nicely, but the class comment says that changing the lists does not notify the view. If a tap landed after such an unannounced change, a precise range could contradict what RecyclerView last knew and make it fail. A full redraw tolerates that, and it also guarantees that a visible header is bound again, which the new handler depends on.

Nothing public changes name or signature. The main activity supplies the to-do and done lists, registers a click listener and passes isEmpty() on to its own display logic, and all of that keeps its meaning. isHide stays a public field, and writing it becomes safer, since a refresh is now enough to bring the header along. The comments on the class and on the flag need to say this, because the current class text describes three methods each deriving the layout.

Tests should pin the count and the type of every position for both lists filled, only one filled, and both null or empty, each with isHide on and off. The header deserves its own cases: bind a shown holder with isHide true and expect it hidden, bind the same holder with isHide false and expect it shown, and tap a header created while collapsed, expecting that single tap to restore the done rows. A check that the first done row binds the first done item, with and without to-do rows, protects the index arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows two reminder lists in one RecyclerView: the to-do rows first, then a single toggle header
- * row, then the done rows. getItemCount, getItemViewType and onBindViewHolder each work out this
- * same layout from the two lists and the isHide flag, so a change to one must be matched in the
- * others. Tapping the header flips isHide and redraws everything, which collapses or restores the
- * done section. The list setters, adders and clear methods never notify the view, so callers must
- * refresh it themselves after changing data.
+ * row, then the done rows. getHeaderPosition says where the header sits, and getItemViewType and
+ * onBindViewHolder both read it; getItemCount adds up the same two list counts. isHide is the only
+ * record of whether the done section is collapsed: tapping the header flips it and redraws
+ * everything, and the header row is drawn from it on every bind. The list setters, adders and
+ * clear methods never notify the view, so callers must refresh it themselves after changing data.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -32,7 +32,9 @@
     public List<OARemindBean> mRemindDoneList;
 
     /**
-     * When true, the header row stays but the done rows are left out of the count.
+     * When true, the header row stays but the done rows are left out of the count. The header takes
+     * its look from this flag when it is bound, so code that sets the flag directly only has to
+     * refresh the view afterwards.
      */
     public boolean isHide = false;
 
@@ -43,80 +45,75 @@
 
         // Example: 3 to-do and 2 done items give 3 + 1 header + 2 = 6 rows, or 4 rows when hidden;
         // with no done items the header is dropped and only the 3 to-do rows count.
-        if(mRemindTodoList != null && mRemindTodoList.size()>0){
-            if(mRemindDoneList != null && mRemindDoneList.size() > 0){
-
-                int doneSize = mRemindTodoList.size();
-                doneSize += 1;
-                if(isHide){
-                    return doneSize;
-                }
-                doneSize += mRemindDoneList.size();
-
-                return doneSize;
-            }
-            return mRemindTodoList.size();
-        }else if(mRemindDoneList != null && mRemindDoneList.size() > 0){
-            int doneSize = 1;
-            if(isHide){
-                return doneSize;
-            }
-
-            doneSize += mRemindDoneList.size();
-            return doneSize;
-        }
-
-        return 0;
+        int todoSize = getTodoCount();
+        int doneSize = getDoneCount();
+        if(doneSize == 0){
+            return todoSize;
+        }
+        return isHide ? todoSize + 1 : todoSize + 1 + doneSize;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(mRemindTodoList != null && mRemindTodoList.size() > 0){
-            // Example with 3 to-do items: positions 0 to 2 are to-do rows, 3 is the header and 4
-            // onward are done rows.
-            if(mRemindDoneList == null){
-                return ITEM_VIEW_TYPE_TODO;
-            }else if(mRemindTodoList.size() > position){
-                return ITEM_VIEW_TYPE_TODO;
-            }else if(mRemindTodoList.size() == position){
-                return ITEM_VIEW_TYPE_HANDLE;
-            }
-            return ITEM_VIEW_TYPE_DONE;
-        }else if(mRemindDoneList != null && mRemindDoneList.size() > 0){
-            if(position <= 0){
-                return ITEM_VIEW_TYPE_HANDLE;
-            }else{
-                return ITEM_VIEW_TYPE_DONE;
-            }
-        }
-
-        // Reached only when both lists are empty, where getItemCount reports no rows at all.
-        return ITEM_VIEW_TYPE_TODO;
+        // Example with 3 to-do items: positions 0 to 2 are to-do rows, 3 is the header and 4
+        // onward are done rows. With no to-do items the header is at position 0.
+        int headerPosition = getHeaderPosition();
+        if(headerPosition == RecyclerView.NO_POSITION || position < headerPosition){
+            return ITEM_VIEW_TYPE_TODO;
+        }
+        return position == headerPosition ? ITEM_VIEW_TYPE_HANDLE : ITEM_VIEW_TYPE_DONE;
 
     }
 
     public boolean isEmpty(){
 
-        boolean todo =  mRemindTodoList == null || mRemindTodoList.size() <= 0;
-
-        boolean done =  mRemindDoneList == null || mRemindDoneList.size() <= 0;
-
-        return todo && done;
+        return getTodoCount() == 0 && getDoneCount() == 0;
+    }
+
+    private int getTodoCount(){
+        return mRemindTodoList == null ? 0 : mRemindTodoList.size();
+    }
+
+    private int getDoneCount(){
+        return mRemindDoneList == null ? 0 : mRemindDoneList.size();
+    }
+
+    /**
+     * Position of the toggle header, right after the to-do rows, or NO_POSITION when there are no
+     * done items and therefore no header.
+     */
+    private int getHeaderPosition(){
+        return getDoneCount() > 0 ? getTodoCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the header in line with isHide, and leaves it alone when it already matches.
+     */
+    private void bindHeader(OARemindHandleHolder holder){
+        // Shown and hidden are opposites, so the two flags being equal means they are out of step.
+        if(holder.isShow() != isHide){
+            return;
+        }
+        if(isHide){
+            holder.hide();
+        }else{
+            holder.show();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound here; their shown or hidden state lives in the holder and its
-        // click handler.
-        if(getItemViewType(position) == ITEM_VIEW_TYPE_TODO){
+        int viewType = getItemViewType(position);
+        if(viewType == ITEM_VIEW_TYPE_TODO){
             ((OARemindShareHolder)holder).bindData(mRemindTodoList.get(position));
-        }else if(getItemViewType(position) == ITEM_VIEW_TYPE_DONE){
-            // Subtracting the to-do count and then one for the header gives the done index: with 3
-            // to-do items, position 4 becomes 4 - 3 - 1 = 0, and with no to-do items, position 1
-            // becomes 0.
-            int doneSize = mRemindTodoList != null && mRemindTodoList.size() > 0 ? position - mRemindTodoList.size() : position;
-            ((OARemindShareHolder)holder).bindData(mRemindDoneList.get(doneSize - 1));
+        }else if(viewType == ITEM_VIEW_TYPE_DONE){
+            // Done rows start right after the header: with 3 to-do items, position 4 becomes
+            // 4 - 3 - 1 = 0, and with no to-do items, position 1 becomes 1 - 0 - 1 = 0.
+            int doneIndex = position - getHeaderPosition() - 1;
+            ((OARemindShareHolder)holder).bindData(mRemindDoneList.get(doneIndex));
+        }else{
+            bindHeader((OARemindHandleHolder)holder);
         }
     }
 
@@ -144,17 +141,10 @@
             oaRemindHandleHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The holder's own shown state decides which way to toggle, and isHide is kept
-                    // in step with it before the full redraw.
-                    if(oaRemindHandleHolder.isShow()){
-                        isHide = true;
-                        oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
-                    }else{
-                        isHide = false;
-                        oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
-                    }
+                    // Only the flag changes here; the full redraw binds the header again, which
+                    // updates its look to match.
+                    isHide = !isHide;
+                    notifyDataSetChanged();
                 }
             });
 
